A might-also-like query can be read but not filled in. Its six inputs are private, there is no way to pass them in, and a query created in code has every input null. Let callers create a query with whichever inputs they have, in any combination, leaving the rest null. Queries serve as keys in hash-based collections, so filling one in must never alter a query that already exists. Latitude and longitude only make sense together, so refuse one without the other. Creating an empty query must keep working. Java-serialized queries from earlier builds need not stay readable.

The class describes itself as the holder of the inputs of a lookup, and its own header says it exposes getters only. The last field, lon, is private like the others and is followed directly by the methods, with no constructor in between. So the only thing ordinary code can write is new MightAlsoLikeQuery(), which relies on the implicit constructor and yields an object whose inputs are all null.

That makes the type useful only to something that writes private fields reflectively, which is probably how instances get their values today, through a JSON binder or Java deserialization. Code that already holds a property id or a pair of coordinates has no supported way to turn them into a query. This is a gap in the main job of the class, so I want to close it here and not leave each caller to work around it.

The obvious remedy is six setters next to the six getters. I reject that because of what the header promises: two queries with the same values act as one key in hash-based collections. The hash is made from the fields, so a setter called after a query has gone into a HashMap would leave the entry in a bucket that no longer matches its hash. Today nothing public can cause that, and I do not want to introduce it.

A public constructor with all six arguments would avoid mutation, but it reads badly. Three of the inputs are strings, namely postal code, lead type and price, and two are Double, so swapping neighbours would compile without complaint. Most callers probably have only one or two inputs as well, and would pass a row of nulls. I keep such a constructor, but private, where only this class has to get the order right.

A separate builder would also work, yet it would need its own six fields and a final build step to produce an object this small. Methods on the query itself, each returning a new query with one input replaced, give the same chained reading with less machinery. They also let a caller derive a variant from an existing query, for instance the same lookup with another price. The cost is one short-lived object per step, which is negligible for a handful of inputs.

So the public surface becomes withPropertyId, withPostalCode, withLeadType, withPrice and withLocation. Each passes the current fields to the private constructor apart from the input it replaces. I put each one after the getter it belongs to, so that reading and supplying an input sit together. Null is accepted in the single-value methods, because the header already defines every input as nullable and passing null is the natural way to clear one.

Take property id 5 as an example. At present new MightAlsoLikeQuery() gives getPropertyId() null and there is no public call that makes it 5. Afterwards new MightAlsoLikeQuery().withPropertyId(5L) gives getPropertyId() 5 and leaves the other five inputs null. The comment in hashCode describes exactly this case, 5 times 31 to the fifth power, or 143145755, and that value now becomes reachable from plain code. The empty query it started from still returns null for the property id.

Coordinates are the one place where I do not want a method per field. The header calls them a pair, and a latitude alone names a whole line around the globe and not a place to search near. withLocation therefore takes both. Given 37.5 and -122.25 it returns a query with exactly those two values. Given null and null it clears the location. Given 37.5 and null it throws IllegalArgumentException with a message that shows both arguments, so the mistake surfaces where it is made and not as a puzzling lookup result.

I stop at that rule. I do not check that a latitude lies between -90 and 90, nor that the price string looks like a number, nor that the lead type is a known one. The last two formats are probably decided by whatever answers the lookup, and guessing them here could refuse values that are fine. The pairing rule needs no outside knowledge. It also applies only to withLocation: a query whose fields are filled reflectively with half a pair is neither rejected nor repaired, and the other methods carry its coordinates over as they are.

One Java detail must not be missed. As soon as a class declares any constructor, the compiler no longer supplies the implicit one. With only the private six-argument constructor in place, new MightAlsoLikeQuery() would stop compiling, and a binder looking for a no-argument constructor might fail or fall back to something else. I therefore declare the public no-argument constructor explicitly. It does nothing, so every input starts as null just as before, and it doubles as the documented starting point of a chain.

Serialization needs a deliberate look. The class is Serializable, and the six inputs are plain instance fields whose names and types I leave alone, so the data layout is unaffected. However, if no serialVersionUID is declared, Java derives one partly from the non-private members, and new public methods change the derived number. A stream written by an earlier build would then be refused with InvalidClassException. Any public addition has that effect. If long-lived streams turn out to exist, the right remedy is to run serialver on the present class and declare the number it reports. Inventing a number such as 1L would not help those streams, so I do not add one.

Subclasses deserve a thought too, since the class is not final. A with method called on a subclass instance returns a plain MightAlsoLikeQuery, because it always constructs that type. I accept this: the class cannot know how to build its descendants, and a subclass that needs its own type back can override the methods with a narrower return type. No existing caller is affected, as none of these methods exists yet.

The header comment has to change along with the code, because the phrase about exposing getters only becomes false. I replace it with a short account of how a query is put together and a one-line example, and I state there that the receiver is left untouched. That guarantee is the reason for the whole design, so it belongs where someone tempted to add a setter will read it first.

Tests should pin down a few things. A chain over all inputs returns each value from its getter, which also catches swapped arguments in the private constructor, provided the three strings and the two coordinates are all distinct. Applying the same calls in a different order gives an equal query with the same hash. A query placed in a HashSet is still found after variants have been derived from it. withLocation throws for a null on either side, and accepts two nulls. Finally, new MightAlsoLikeQuery() still yields null from every getter.

@@ -2,8 +2,11 @@
  * Holds the inputs of a "might also like" lookup: property id, postal code, lead type, price and a
  * latitude/longitude pair, all nullable boxed or string values. equals and hashCode both use all
  * six fields with null-safe comparisons, so two queries with the same values act as one key in
- * hash-based collections. The class is Serializable and exposes getters only, and toString prints
- * every field for logging.
+ * hash-based collections. The class is Serializable, and toString prints every field for logging.
+ *
+ * To build a query in code, start from the empty one and chain the with methods, for example
+ * new MightAlsoLikeQuery().withPropertyId(5L).withPostalCode("94105"). Each with method leaves its
+ * receiver untouched and returns a new query, so a query already used as a key never changes.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -21,6 +24,24 @@
     private Double lat;
 
     private Double lon;
+
+    /**
+     * Creates the empty query, with every input null.
+     */
+    public MightAlsoLikeQuery() {
+    }
+
+    // Private because several neighbouring parameters share a type and are easy to swap; callers
+    // go through the with methods, which name the input they replace.
+    private MightAlsoLikeQuery(Long propertyId, String postalCode, String leadType, String price,
+            Double lat, Double lon) {
+        this.property_id = propertyId;
+        this.postal_code = postalCode;
+        this.lead_type = leadType;
+        this.price = price;
+        this.lat = lat;
+        this.lon = lon;
+    }
 
     public boolean equals(Object other) {
 
@@ -71,20 +92,67 @@
         return lead_type;
     }
 
+    /**
+     * Returns a new query with the given lead type, or none if null, and all other inputs as here.
+     */
+    public MightAlsoLikeQuery withLeadType(String leadType) {
+        return new MightAlsoLikeQuery(this.property_id, this.postal_code, leadType, this.price,
+                this.lat, this.lon);
+    }
+
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * Returns a new query with the given coordinates and all other inputs as here. The two belong
+     * together: pass both, or null for both to clear the location.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public MightAlsoLikeQuery withLocation(Double lat, Double lon) {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException(
+                    "lat and lon must be given together: lat=" + lat + ", lon=" + lon);
+        }
+        return new MightAlsoLikeQuery(this.property_id, this.postal_code, this.lead_type,
+                this.price, lat, lon);
     }
 
     public String getPostalCode() {
         return postal_code;
     }
 
+    /**
+     * Returns a new query with the given postal code, or none if null, and all other inputs as here.
+     */
+    public MightAlsoLikeQuery withPostalCode(String postalCode) {
+        return new MightAlsoLikeQuery(this.property_id, postalCode, this.lead_type, this.price,
+                this.lat, this.lon);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns a new query with the given price, or none if null, and all other inputs as here.
+     */
+    public MightAlsoLikeQuery withPrice(String price) {
+        return new MightAlsoLikeQuery(this.property_id, this.postal_code, this.lead_type, price,
+                this.lat, this.lon);
+    }
+
     public Long getPropertyId() {
         return property_id;
+    }
+
+    /**
+     * Returns a new query with the given property id, or none if null, and all other inputs as here.
+     */
+    public MightAlsoLikeQuery withPropertyId(Long propertyId) {
+        return new MightAlsoLikeQuery(propertyId, this.postal_code, this.lead_type, this.price,
+                this.lat, this.lon);
     }
 
     public int hashCode() {
